The scratch tab copes badly when a card or a rewarded ad does not end normally. If the scratch screen reports success but delivers no win amount, the player is either treated as having lost or gets no answer at all, and the step is spent both ways. A negative amount is passed on as if it were real. An ad outcome, swipe or scratch answer that arrives after the tab is gone can crash the app. Cards without a usable outcome should not cost a step or count as a loss, and late events should be harmless. Backing out of a card stays as it is.

The cycle in this fragment rests on AdPrefs.counter, and three kinds of event feed it or follow from it: a rewarded ad ending, a card being swiped, and ScratchActivity returning. All three are handled as if they always find the fragment in place, and a card that reports success as if it always brought a usable outcome. When that fails, the player either loses a step, is told something untrue, or hits an exception.

The clearest fault is in onActivityResult. It reads win_result with a default of 0, and 0 already has a meaning: onScratchResult answers it with the scratch_not_you_win text. So an intent that lacks the extra cannot be told apart from a losing card. The neighbouring case is handled differently, because a null intent with RESULT_OK fails the condition and is silently dropped. Both are the same event, a card that finished without an outcome, and in both onCardSwiped has already raised the counter.

Take a counter of 6. A swipe stores 7 and opens ScratchActivity. If that comes back with RESULT_OK and an intent without win_result, the present lines call sendWinResult(0) and the counter stays at 7. Under the new lines the read falls back to -1, nothing goes to the presenter, and the counter returns to 6. An intent carrying win_result 0 still sends 0, and one carrying 25 still sends 25.

A negative amount belongs in the same group. With win_result at -5 the present code forwards -5, and since onScratchResult only singles out 0, a negative number that comes back from the presenter takes the winning branch. No card can sensibly win less than nothing, so I treat everything below 0 as unusable. That also makes -1 a safe marker for a missing value: it cannot hide a valid result, and a single comparison covers a null intent, a missing extra and a bad number.

Giving the step back needs care around the multiple of 4 that brings up the overlay. Suppose the counter is 7 and the swipe makes it 8, which would lock the stack on the next onResume. Returning the step gives 7 again, so the player gets another card instead of another ad. Swipes are only meant to happen while the counter is off a multiple of 4, so undoing one lands on a remainder of 1, 2 or 3 and never locks the stack by itself. The indicator needs no extra call, because onResume rebuilds it from the counter and runs after the result is delivered.

I considered raising the counter only once a valid result arrives, which would avoid the step back altogether. That would also make backing out of a card free, since a cancelled result would no longer cost anything, and a player could open cards and leave them at will. Today a result other than RESULT_OK leaves the step spent, and I want to keep that pacing. Undoing the step only for a card that claims success but has no outcome is the narrower choice.

The late events are a matter of lifecycle. In onCardSwiped the counter is raised before requireContext is called, and requireContext throws when the fragment is detached. If a swipe finishes just after the tab has gone, a counter of 5 is stored as 6 and then the app fails, with no card ever opened. Checking isAdded first leaves the counter at 5 and returns, which is right because no ScratchActivity was started for that step.

The ad outcome needs the opposite order. If the player has watched the ad, the unlock is earned whether or not there is anything left to redraw, for instance when the activity was recreated beneath the ad. So onRewardedResult counts the success first and only then looks at the view. With a counter of 8 and a successful ad, the stored value becomes 9 in every case, and a later onResume hides the overlay from it. Without a view, the redraw is skipped, and so are the dialog for an unsuccessful ad and the request for the next ad, since the latter two go through the host activity, which has probably gone as well.

For onScratchResult the present code goes straight to requireContext for its toast, so an answer from the presenter after detachment throws. I considered keeping such an answer and delivering it on a later resume. MainActivity creates a new ScratchesFragment instance when it shows tab 2, though, so an old instance is unlikely to come back and the stored value would just sit there. Dropping the display is the honest option. The win itself has probably been recorded by the presenter by then, but that should be checked.

I write a warning in each of these branches, because otherwise a broken result would only show up as a step indicator that does not move. The unusable-result message includes the value that was read, so -1 points to a missing amount and any other negative number to a bad one. I am not adding a text for the player, since none of the texts used around these lines fits the situation, and the returned step already leaves them no worse off.

One assumption needs confirming before this goes in. ScratchActivity probably writes win_result for a losing card too, with 0, since that is the value onScratchResult treats as a loss. If it leaves the extra out on a loss, every loss would hand back its step, and the writing side would have to set 0 explicitly first. It is also worth checking that the card stack has enough cards for an occasional extra swipe.

Tests should pin down the result handling first: RESULT_OK with 0 and with a positive amount reaches the presenter and leaves the counter alone; RESULT_OK with a null intent, no extra or a negative amount reaches nobody and lowers the counter by one; a cancelled result does neither. The swipe from 7 to 8 followed by a missing amount deserves its own case, ending at 7. For the late events, a successful ad without a view should still raise the counter, and a swipe on a detached fragment should leave it unchanged.

@@ -4,13 +4,15 @@
  * auto-scroll is off until the unlock button's rewarded ad succeeds, which bumps the counter.
  * Otherwise one card click scrolls the stack forward. Each swipe bumps the counter and opens
  * ScratchActivity, whose win_result goes to the presenter. onScratchResult then toasts the outcome
- * and adds any winnings to the balance. onResume rebuilds the step indicator and overlay from the
- * counter.
+ * and adds any winnings to the balance. If ScratchActivity reports success without a usable
+ * win_result, the swipe's step is given back instead. onResume rebuilds the step indicator and
+ * overlay from the counter.
  */
 package app.scratch.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.Button
@@ -45,6 +47,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val TAG = "ScratchesFragment"
+
+        /**
+         * Stands for a missing win_result. It is negative because 0 is a real outcome, a losing
+         * card.
+         */
+        private const val NO_RESULT = -1
     }
 
     /**
@@ -105,18 +115,27 @@
     }
 
     private fun onRewardedResult(success: Boolean) {
+        // A watched ad counts as one step, moving the cycle off a multiple of 4 so the overlay
+        // hides. It is counted before the view is checked, so the unlock holds even when there is
+        // nothing left to redraw.
         if (success) {
-            // A watched ad counts as one step, moving the cycle off a multiple of 4 so the overlay
-            // hides.
             AdPrefs.counter++
+        }
+        // The ad can end after this fragment's view is gone, for example when the activity was
+        // recreated beneath it. A later onResume picks the step up from the counter.
+        if (view == null) {
+            Log.w(TAG, "Rewarded ad ended without a view to update, success: $success")
+            return
+        }
+        if (success) {
             updateStepsAndOverlay()
         } else {
             getMainActivity {
                 showAdsNotLoadedDialog(R.string.no_full_viewed)
             }
         }
-        // Another rewarded ad is requested whether or not this one succeeded, so the next unlock
-        // press has one to show.
+        // While the view exists, another rewarded ad is requested whether or not this one
+        // succeeded, so the next unlock press has one to show.
         getMainActivity {
             loadRewardedAd()
         }
@@ -162,6 +181,12 @@
     }
 
     override fun onScratchResult(result: Int) {
+        // The presenter can answer after this fragment has left its activity. There is then no
+        // context for a toast and no activity whose balance could be updated.
+        if (!isAdded) {
+            Log.w(TAG, "Scratch result $result arrived after the fragment was detached")
+            return
+        }
         if (result == 0) {
             Toast.makeText(requireContext(), getString(R.string.scratch_not_you_win), Toast.LENGTH_SHORT).show()
         } else {
@@ -179,21 +204,35 @@
     }
 
     /**
-     * Each swipe advances the cycle. After unlocking at counter 4, three swipes bring it to 8, and
-     * the overlay returns on the next onResume.
+     * Each swipe that opens a card advances the cycle. After unlocking at counter 4, three swipes
+     * bring it to 8, and the overlay returns on the next onResume.
      */
     override fun onCardSwiped(direction: Direction?) {
+        // A swipe can finish after the fragment is detached. No card can be opened then, so no
+        // step is spent.
+        if (!isAdded) {
+            Log.w(TAG, "Card swiped after the fragment was detached")
+            return
+        }
         // open scratch card activity
         AdPrefs.counter++
         startActivityForResult(Intent(requireContext(), ScratchActivity::class.java), 54672)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a matching request code with RESULT_OK and data is forwarded. If the extra is
-        // missing, the result reads as 0.
-        if (requestCode == 54672 && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getIntExtra("win_result", 0)
+        // Backing out of a card does not give RESULT_OK. Its step stays spent and nothing is sent.
+        if (requestCode != 54672 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val result = data?.getIntExtra("win_result", NO_RESULT) ?: NO_RESULT
+        if (result >= 0) {
             presenter.sendWinResult(result)
+        } else {
+            // The card finished without an outcome, so the step taken in onCardSwiped is given
+            // back. For example, 8 goes back to 7 and the overlay stays hidden. onResume follows
+            // and redraws the steps.
+            Log.w(TAG, "ScratchActivity returned no usable win_result: $result")
+            AdPrefs.counter--
         }
     }
 
